Creating a map from a template is not all-or-nothing. The files the template references are copied into the target folder one by one, along with any missing folders, before the new map is made. If any copy fails, or the map itself cannot be created, the call throws but leaves those copies and folders behind. The result is loose topics and folders with no map that uses them. A retry then quietly keeps these leftovers, because existing files are never replaced. When creation fails, the target folder should be left as it was before the call.

Today `createMapWithDependencies` first collects every node reachable from the template whose path starts with the template folder prefix. For each one it builds the target path under `parentPath` and skips it if something already exists there. Otherwise it creates the missing parent folders with `JcrUtil.createPath`, saves the session and calls `Workspace.copy`. Only after the loop does it call `MapUtilities.createMapWithoutDependencies`. `Workspace.copy` writes straight to the workspace, and the folders are persisted by the explicit `session.save()`. So every copy and every new folder is durable the moment it is made, and nothing undoes it when a later step throws.

Here is an example. The template is /content/dam/templates/map.ditamap and it references topics/intro.dita, and the new map goes into /content/dam/projects/new. The loop creates the folder /content/dam/projects/new/topics and copies intro.dita into it. Suppose the map creation then fails, probably because the chosen name is already taken or the template cannot be read. The caller gets the exception, yet /content/dam/projects/new/topics/intro.dita and its folder stay. A second attempt sees that intro.dita exists, keeps it and moves on, so the leftover is never noticed. The same happens if the third of five copies fails: the first two stay.

I want all-or-nothing behaviour. As it copies, the method records each copy it makes and the topmost folder it creates. If anything throws, it removes those nodes and rethrows the original exception. Files that already existed at a target path are never recorded, because the loop skips them before copying. That way a rollback can never delete a user's own content. For folders I do not record every intermediate level. Before `createPath` I walk up from the target folder and remember the topmost ancestor that does not exist yet. Removing that one node removes everything created beneath it. In the example it records /content/dam/projects/new/topics, and then the copy /content/dam/projects/new/topics/intro.dita.

Removal runs in reverse order of creation, so copies go before the folders that hold them. Each removal first checks `nodeExists`, because removing a folder may already have taken a later copy with it. Before removing anything, I call `session.refresh(false)` to drop whatever half-finished unsaved state the failed step may have left. Without it, the final `session.save()` of the rollback could persist part of a broken map. The method already saves the session wholesale after each folder, so it effectively treats the session as its own. Discarding pending changes on failure is therefore consistent with that.

Another option is to copy everything into a scratch location and move it into place only at the end. That would need a second tree and moves that can themselves fail partway. Tracking the created paths stays close to the present loop and touches nothing on the success path. If the rollback itself fails, I log it and still rethrow the original exception. The caller should learn why creation failed, not why cleanup failed.

For callers nothing changes on success: same arguments, same returned map path, same exceptions on failure. The only difference is that a failed call no longer leaves copied files or new folders under `parentPath`. The Javadoc currently promises only the copy-then-create sequence, so it needs a sentence about the rollback. I also need `ArrayList` and `RepositoryException` imported.

A test should cover three cases. First, a failing map creation, for example a name that already exists: afterwards the target folder holds none of the copied dependencies and no newly created subfolder. Second, a target that already held one of the dependency files before the call: that file must survive the rollback. Third, a successful call must still produce exactly the same copies and map as before.

@@ -4,9 +4,11 @@
 import com.adobe.fmdita.common.PathUtils;
 import com.day.cq.commons.jcr.JcrUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jcr.Node;
+import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 
 import org.apache.felix.scr.annotations.Component;
@@ -28,7 +30,8 @@
   /**
    * Copies every file reachable from the template through references that stays inside the
    * template's folder to the same relative path under parentPath (an existing file there is kept),
-   * then creates the map parentPath/name from the template with the given title.
+   * then creates the map parentPath/name from the template with the given title. If any step fails,
+   * the files and folders created by this call are removed again and the exception is rethrown.
    *
    * @return the path of the new map
    */
@@ -40,22 +43,59 @@
 
     DependencyParser parser = new DependencyParser(session.getNode(templatePath));
     List<Node> dependencies = parser.bfsTraversal(session, null, (s, path) -> path.startsWith(templateFolderPrefix));
-    for (Node dependency : dependencies) {
-      String sourcePath = dependency.getPath();
-      if (sourcePath.equals(templatePath) || !sourcePath.startsWith(templateFolderPrefix)) {
-        continue;
+    List<String> createdPaths = new ArrayList<>();
+    try {
+      for (Node dependency : dependencies) {
+        String sourcePath = dependency.getPath();
+        if (sourcePath.equals(templatePath) || !sourcePath.startsWith(templateFolderPrefix)) {
+          continue;
+        }
+        String targetPath = parentPath + sourcePath.substring(templateFolder.length());
+        if (session.nodeExists(targetPath)) {
+          continue;
+        }
+        String targetFolder = PathUtils.getNodeParentPath(targetPath);
+        String topmostMissing = getTopmostMissingPath(targetFolder, session);
+        JcrUtil.createPath(targetFolder, "sling:OrderedFolder", session);
+        session.save();
+        if (topmostMissing != null) {
+          createdPaths.add(topmostMissing);
+        }
+        session.getWorkspace().copy(sourcePath, targetPath);
+        createdPaths.add(targetPath);
+        LOG.debug("Copied map template dependency {} to {}", sourcePath, targetPath);
       }
-      String targetPath = parentPath + sourcePath.substring(templateFolder.length());
-      if (session.nodeExists(targetPath)) {
-        continue;
+
+      return MapUtilities.createMapWithoutDependencies(name, title, parentPath, templatePath, session,
+          resourceResolver, false);
+    } catch (Exception e) {
+      removeCreatedPaths(createdPaths, session);
+      throw e;
+    }
+  }
+
+  private static String getTopmostMissingPath(String path, Session session) throws RepositoryException {
+    String missing = null;
+    String current = path;
+    while (current != null && !current.isEmpty() && !session.nodeExists(current)) {
+      missing = current;
+      current = PathUtils.getNodeParentPath(current);
+    }
+    return missing;
+  }
+
+  private void removeCreatedPaths(List<String> createdPaths, Session session) {
+    try {
+      session.refresh(false);
+      for (int i = createdPaths.size() - 1; i >= 0; i--) {
+        String path = createdPaths.get(i);
+        if (session.nodeExists(path)) {
+          session.removeItem(path);
+        }
       }
-      JcrUtil.createPath(PathUtils.getNodeParentPath(targetPath), "sling:OrderedFolder", session);
       session.save();
-      session.getWorkspace().copy(sourcePath, targetPath);
-      LOG.debug("Copied map template dependency {} to {}", sourcePath, targetPath);
+    } catch (RepositoryException e) {
+      LOG.error("Could not remove map template dependencies copied before the failure", e);
     }
-
-    return MapUtilities.createMapWithoutDependencies(name, title, parentPath, templatePath, session,
-        resourceResolver, false);
   }
 }
